When sign-in is not silent, every start that needs the user reopens the sign-in screen. A player who keeps cancelling it sees it again after each stop and restart of the activity, with no way to stop that. The plugin should be able to set a limit: after that many cancellations in a row, automatic starts only try silently. An explicit sign-in should still show the screen, and a successful sign-in should start the count again.

Today `start` calls `connect(silentSignIn)`. When `silentSignIn` is false and the status has a resolution, `connect` opens the sign-in screen under `RC_SIGN_IN`. If the user cancels, `onActivityResult` sees `Activity.RESULT_CANCELED`, records no error and calls `listener.onSignInFailed()`. Nothing remembers the cancellation. `onStop` only disconnects and leaves `signedOut` false, so the next `start` runs the same path and the screen opens again. The only escape is turning silent sign-in on for good, which also hides the screen from players who never said no.

I want the helper itself to count how often the user has cancelled in a row, and to compare that against a limit the plugin can set. `start` then connects silently once the count reaches the limit. I considered flipping `silentSignIn` inside `onActivityResult`, but that would overwrite a setting the plugin owns and would never reset. A separate counter keeps the plugin's choice intact. The setting sits next to the other setters, alongside `setSilentSignIn`, which the plugin already calls before the first start.

The default limit is `Integer.MAX_VALUE`. That way the condition `signInCancellations >= maxAutoSignInAttempts` never holds unless the plugin sets it, and today's behaviour is unchanged for every existing caller. `signIn` still calls `connect(false)`, so an explicit request always shows the screen. If the user cancels it, that still counts, which seems right. Only `RESULT_CANCELED` counts; other result codes, such as 10002, still become a `SignInError` and leave the counter alone. The counter goes back to zero in `connect` when the status code is 0, so a later success re-arms automatic prompts. `signOut` and `resetConnection` do not touch the counter; the signed-out flag already blocks non-reauth starts. A limit of 0 makes every automatic start silent, which is a sensible reading.

For example, take a limit of 2, `silentSignIn` false, and a status that needs resolution. Under the present lines, the first, second and third starts each open the screen, however often the user cancels. Under the new lines, the first two starts open it, and each cancel raises the count to 1 and then 2. The third start calls `connect(true)`, which goes straight to `onSignInFailed` without a screen. If the player then taps sign-in and succeeds, the count is 0 and the next automatic start may prompt again.

A test should pin down several things. With no limit set, repeated cancels keep reopening the screen. With a limit set, the screen stops after that many cancels. A non-cancel result code stores the error but does not advance the count. `signIn` always opens the screen, and a successful connect clears the count. The comment in `onActivityResult` about cancels needs updating, since a cancel now also counts.

@@ -24,6 +24,8 @@
 	private GoogleApiClient client;
 	private SignInError signInError;
 	private boolean signedOut;
+	private int maxAutoSignInAttempts = Integer.MAX_VALUE;
+	private int signInCancellations;
 
 	GamesClientHelper(Activity activity) {
 		this.activity = activity;
@@ -43,6 +45,12 @@
 
 	void setSilentSignIn(boolean silentSignIn) {
 		this.silentSignIn = silentSignIn;
+	}
+
+	// After this many cancelled sign-in screens in a row, start only tries silently. signIn still
+	// opens the screen, and a successful sign-in clears the count.
+	void setMaxAutoSignInAttempts(int maxAutoSignInAttempts) {
+		this.maxAutoSignInAttempts = maxAutoSignInAttempts;
 	}
 
 	void setSignInListener(PluginListener listener) {
@@ -74,7 +82,8 @@
 		// After signOut, a stop and restart of the activity therefore stays signed out.
 		if (signedOut && !reauth)
 			return;
-		connect(silentSignIn);
+		// Once the user has cancelled often enough, only a silent attempt is made.
+		connect(silentSignIn || signInCancellations >= maxAutoSignInAttempts);
 	}
 
 	void signIn() {
@@ -87,9 +96,10 @@
 		signedOut = false;
 		signInError = null;
 		Status status = getApiClient().connect();
-		if (status.getStatusCode() == 0)
+		if (status.getStatusCode() == 0) {
+			signInCancellations = 0;
 			listener.onSignInSucceeded();
-		else if (!silent && status.hasResolution())
+		} else if (!silent && status.hasResolution())
 			status.startResolutionForResult(activity, RC_SIGN_IN);
 		else
 			listener.onSignInFailed();
@@ -102,9 +112,11 @@
 			connect(false);
 			return;
 		}
-		// A cancel (0) fails with no error; any other code, such as 10002, is first kept as
-		// SignInError(10002).
-		if (resultCode != Activity.RESULT_CANCELED)
+		// A cancel (0) fails with no error but counts towards the automatic sign-in limit; any
+		// other code, such as 10002, is first kept as SignInError(10002).
+		if (resultCode == Activity.RESULT_CANCELED)
+			signInCancellations++;
+		else
 			signInError = new SignInError(resultCode);
 		listener.onSignInFailed();
 	}
